The cached printer list is expired using the wall clock. If the system time moves backwards, through a manual change or a network time correction, the cache is not cleared for as long as the clock was set back, sometimes much longer than the intended five minutes. Printers that have gone away keep appearing in searches. If the clock jumps forward, the cache is thrown away early. The lifetime of the cached device list should be real elapsed time, unaffected by changes to the wall clock. The five-minute lifetime and the boundary rule should stay as they are.

Today `searchPrinters` decides whether to drop the cached devices by comparing two wall-clock readings. It builds `cutoff` from `new Date().getTime()` minus `1000L * cacheLifetimeSeconds`. It clears `devices` when `lastScanTime` is null or earlier than that cutoff, and then stamps `lastScanTime` with another `new Date()`. The rule is correct only if the wall clock advances steadily. On a phone it does not. Users change the time, the network pushes corrections, and devices boot with a wrong clock and fix it later.

Take a clear at 10:00:00 wall time, with the clock then corrected back by one hour a minute later. Six real minutes after the clear, the clock reads 09:06:00. The cutoff is 09:01:00, and `lastScanTime` (10:00:00) is not earlier than that, so nothing is cleared. The cache survives until the wall clock passes 10:05:00 again, about 65 real minutes after the clear. Every search in that stretch keeps printers that may have left the network. A forward jump does the opposite: the first search after it wipes a list that is only seconds old. That costs less, but it is still wrong.

The cause is the choice of clock. Expiry is a question of elapsed time, so it should use a monotonic source. On Android that is `SystemClock.elapsedRealtime()`. I prefer it to `SystemClock.uptimeMillis()` because uptime stops during deep sleep. A phone that sleeps in a pocket for an hour would then come back with a cache that counts as only a few minutes old, which is the same stale-printer problem in another form. `System.nanoTime()` probably has the same sleep gap on Android, and its nanosecond units would need converting anyway. `elapsedRealtime` counts milliseconds since boot, including sleep, and never goes backwards within a process. That matches the "seconds after which the list is cleared" meaning of `cacheLifetimeSeconds`.

Switching clocks also means `lastScanTime` can no longer be a `Date`. It becomes a `long` in elapsed-realtime milliseconds. The old code used `null` for "never cleared". I add a separate boolean that records whether the field holds a real reading, rather than reserving a magic value. Shortly after boot, `elapsedRealtime` can be a small number. A sentinel like 0 or -1 is also easy to misread later. The field is private, and the listener probably touches only `devices` and `createDevice`, so changing its type should not affect any other class. I still want to confirm that. Once the last `Date` use is gone, the `java.util.Date` import goes too, and `android.os.SystemClock` comes in. The class already depends on the Android framework through `Context`, so this adds no new dependency.

I write the test as `age = now - lastScanTime` and clear when the cache has never been cleared or `age > 1000L * cacheLifetimeSeconds`. The old condition, `lastScanTime < now - lifetime`, is the same as `now - lastScanTime > lifetime`. So the boundary stays exactly where it was: an age of exactly 300000 ms keeps the cache, and 300001 ms clears it. The comment with the worked example stays accurate after a small rewording. I extend it to say the age is monotonic. I also clear when `age` is negative. With `elapsedRealtime` this should not happen, but treating a backwards reading as expired costs nothing. It also keeps the method safe if the clock source is replaced.

That leads to how the time is read. I put the clock read behind a small package-private method that returns `SystemClock.elapsedRealtime()`. A subclass in the same package, most likely a test, can then drive the expiry with chosen values instead of sleeping for five minutes. I keep it package-private rather than protected. It is a testing seam, not a customization point like `createDevice`, and I don't want to widen the public surface of a class that plugin code subclasses.

Both fields are read and written only inside `synchronized (devices)`, the same lock the listener probably takes when it adds results. The check-and-reset stays atomic with respect to incoming results, as before. Two overlapping searches cannot both clear the list, and a result cannot land in the middle of a clear. The javadoc on `cacheLifetimeSeconds` and on `lastScanTime` should state which clock they refer to, so nobody later reintroduces a wall-clock comparison against these values.

Concretely, a clear at elapsed time 5,000,000 ms followed by a search at 5,360,000 ms gives an age of 360,000 ms. That exceeds 300,000, so the list is cleared and `lastScanTime` becomes 5,360,000, whatever the wall clock did in between. A search at 5,200,000 ms gives an age of 200,000 ms, which keeps the cache and leaves `lastScanTime` alone, as the old code did in the no-clock-change case. The very first search clears unconditionally because the flag is still false, which matches the old `null` branch.

A test should use the clock seam to pin down the following. The first search always clears. An age of exactly the lifetime keeps the cached entries. One millisecond more clears them and moves `lastScanTime`. A reading smaller than the stored one clears as well. Nothing in those cases depends on the wall clock. The network search after the expiry block is untouched and may need stubbing in such a test.

@@ -1,8 +1,8 @@
 package jp.co.fenrovex.android.print.ij.discovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import jp.co.fenrovex.android.print.ij.network.protocol.BJNPData;
@@ -23,14 +23,24 @@
     final String discoveryName = "CanonIJPrinterDiscovery";
 
     /**
-     * Seconds after which the cached device list is cleared.
+     * Seconds after which the cached device list is cleared, measured as real elapsed time
+     * (including deep sleep) and independent of the wall clock.
      */
     final int cacheLifetimeSeconds = 300;
 
     /**
-     * Time at which the cache was last cleared.
+     * Time at which the cache was last cleared, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. Only meaningful once {@link #cacheCleared} is true.
+     * The monotonic clock is used so that changes to the wall clock (manual edits or network
+     * time updates) cannot stretch or shrink the lifetime of the cached device list.
      */
-    private Date lastScanTime;
+    private long lastScanTime;
+
+    /**
+     * Whether the cache has been cleared at least once, i.e. whether {@link #lastScanTime} holds
+     * a real reading.
+     */
+    private boolean cacheCleared;
     
     /**
      * Contains a map of device descriptors keyed by the device's MAC address
@@ -55,17 +65,30 @@
         return new DiscoveredPrinter(bjnpData);
     }
 
+    /**
+     * Returns the current time on the clock used for cache expiry. This is a monotonic clock
+     * that keeps running during deep sleep and is not affected by changes to the wall clock.
+     * @return milliseconds since boot
+     */
+    long elapsedTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void searchPrinters(PrinterResultCallback progressCallback, Context context) {
         // Expire ancient results
         synchronized (devices) {
+            // The age is measured on the monotonic clock, so wall clock changes have no effect.
             // For example, with a 300 second lifetime, a search at time T clears the cache only if
-            // the last clear was before T minus 300000 ms. Searches within that window keep the
-            // cached printers and do not move lastScanTime.
-            long cutoff = new Date().getTime() - (1000L * cacheLifetimeSeconds);
-            if ((lastScanTime == null) || lastScanTime.getTime() < cutoff) {
+            // the last clear was more than 300000 ms before T. Searches within that window keep the
+            // cached printers and do not move lastScanTime. A negative age can only come from a
+            // clock that ran backwards and is treated as expired.
+            long now = elapsedTimeMillis();
+            long age = now - lastScanTime;
+            if (!cacheCleared || age < 0 || age > (1000L * cacheLifetimeSeconds)) {
                 devices.clear();
-                lastScanTime = new Date();
+                lastScanTime = now;
+                cacheCleared = true;
             }
         }
 
